When the home screen asks for a random point from one of the named location groups, the same point often comes back twice in a row. With three points, a repeat happens about one time in three, so "show me another place" can look broken to the user. The next pick from a group should never repeat the point that group returned last time, as long as the group has more than one point. One-point groups still return their only point, and unknown or empty groups still give null. When a group's list is parsed again, its memory of the last pick should start fresh.

Today getRandomPoint looks up the list for the given group name. If the list exists and holds at least one entry, it creates a new Random and returns lists.get(random.nextInt(lists.size())). Every call is independent. Nothing records what was handed out before, so consecutive calls for the same group can return the same LocationSummary. For a group of n points, each call repeats the previous one with probability 1/n. That is high for the small groups this JSON is likely to hold. The home screen passes the keyword of the chosen dialog row straight into getRandomPoint, so a repeat shows up to the user as nothing happening.

The fix needs a little memory per group. I keep a HashMap<String, Integer> called lastPicked, keyed by group name, that holds the index returned last time. It is created in the constructor next to locations. That needs a java.util.HashMap import, placed in alphabetical order with the other java.util imports. I store an index rather than the LocationSummary itself. Comparing objects would depend on LocationSummary having a meaningful equals, and an index makes the exclusion trivial to compute.

To pick without the previous index, I don't loop and redraw until the value differs. That works, but the number of draws is unbounded and it reads poorly. Instead I draw from nextInt(lists.size() - 1) and shift any result at or above the last index up by one. This maps the n - 1 candidates uniformly onto every index except the last one, with a single draw. A shuffled queue per group would also avoid repeats, but it changes the behaviour to "each point once per round". That is more than was asked and needs more state.

The exclusion applies only when three things hold: the list has more than one point, there is a stored index, and that index is still smaller than the list size. With one point, nextInt(0) would throw, so that case falls through to the plain nextInt(lists.size()), which is nextInt(1) and always 0. The size guard is a safety net in case the stored index no longer fits the list. The first call for any group has no stored index, so it draws over the whole list as before. In every branch the chosen index is written back to lastPicked before returning. The null result for an unknown name or an empty list is unchanged, because that check still wraps everything.

Re-parsing is the other edge case. init() puts a fresh list for a name it sees again. A stored index from the old list may then point at a different place, or past the end. So next to locations.put(keyword, summarys) I remove that keyword from lastPicked, so the next pick from a replaced group is a plain uniform draw. Groups that are not replaced keep their memory, which matches how init() leaves them in locations. Any exception still ends parsing silently, as before.

The javadoc on getRandomPoint currently says it picks uniformly with nextInt(3) yielding 0, 1 or 2. That would become false, so I rewrite it to describe the exclusion with a concrete example. The class-level description of callers picking a random point stays accurate. The method signature and return type are untouched, so the HomeFragment call compiles and behaves as before, except for the absence of immediate repeats.

Take a group "parks" with points A, B, C. Under the present lines, two calls might return B and then B again. Under the new lines, the first call draws nextInt(3). Say it gives 1, so B is returned and lastPicked holds 1. The second call draws nextInt(2). A result of 0 returns A, and a result of 1 is at least the last index, so it becomes 2 and returns C. B cannot appear. A group "home" with one point X returns X every time, with lastPicked staying at 0.

A test should pin several things down. Over many consecutive calls on a multi-point group, no two adjacent results share an index. Every other point still shows up. A one-point group always returns its point. An unknown name returns null. After init with a changed list for the same name, the first pick can be any index, including the one that was last before. The singleton is probably used from the UI thread only, so I leave the map unsynchronised like locations.

@@ -11,6 +11,7 @@
 import com.rallaren.fenravo.nativeapp.model.LocationSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Random;
@@ -27,9 +28,15 @@
      * getKeywordList.
      */
     private LinkedHashMap<String, ArrayList<LocationSummary>> locations;
+    /**
+     * Index of the point getRandomPoint returned last for each group name, so the next pick from
+     * that group can leave it out.
+     */
+    private HashMap<String, Integer> lastPicked;
     
     private LocationSummaryUtil() {
         locations = new LinkedHashMap<String, ArrayList<LocationSummary>>();
+        lastPicked = new HashMap<String, Integer>();
     }
     
     public static LocationSummaryUtil get() {
@@ -73,6 +80,8 @@
                             summarys.add(summary);
                         }
                         locations.put(keyword, summarys);
+                        // the old index may point elsewhere in the new list
+                        lastPicked.remove(keyword);
                     }
                 }
             }
@@ -81,7 +90,10 @@
     }
     
     /**
-     * Picks uniformly: with 3 points, nextInt(3) yields 0, 1 or 2. Returns null for an unknown
+     * Picks uniformly among the points of the group, except that the point returned last time for
+     * the same name is left out when the group holds more than one point: with 3 points and index
+     * 1 returned last, nextInt(2) yields 0 or 1, and 1 is shifted to 2. The first pick for a name
+     * draws from all points, and a single point is always returned. Returns null for an unknown
      * name or an empty list.
      */
     public LocationSummary getRandomPoint(String keyword) {
@@ -89,7 +101,18 @@
         ArrayList<LocationSummary> lists = locations.get(keyword);
         if(lists != null && lists.size() >= 1) {
             Random random =  new Random();
-            return lists.get(random.nextInt(lists.size()));
+            int index;
+            Integer last = lastPicked.get(keyword);
+            if(lists.size() > 1 && last != null && last < lists.size()) {
+                // draw from the other size - 1 points and step over the last one
+                index = random.nextInt(lists.size() - 1);
+                if(index >= last)
+                    index++;
+            } else {
+                index = random.nextInt(lists.size());
+            }
+            lastPicked.put(keyword, index);
+            return lists.get(index);
         }
         return null;
     }
